The joined-opinions list only reloads when the user pulls to refresh. If someone leaves the screen, for example to another part of the app, and comes back several minutes later, they still see the old rows and old states until they think to swipe down. I want the screen to reload itself from the first page on return, but only when the data it shows has gone stale, about a minute. Quick back-and-forth navigation should not trigger reloads, and it should never start a second request while one is already pending.

Apart from scrolling near the end, the list is fetched in two situations only. `initializeComponent` calls `loadMoreData` with `currentPages` at 0, which asks for page 1. The swipe listener sets the spinner, resets `currentPages` to 0 and calls `loadMoreData` again. `onResume` does nothing but register the activity for match timer ticks. So once the first page has arrived, nothing brings it up to date apart from a manual pull. That holds however long the activity sat paused behind another screen.

The data here changes from outside the screen. Opinions end, and winnings are settled. The user may also join an opinion elsewhere in the app. The timer ticks redraw time-dependent content in the adapter, but they cannot change the underlying models. The rows can therefore show an outdated state after a return. Reloading page 1 on resume is the natural place to catch this, because a resume is exactly when the user looks at the list again.

Reloading on every resume would be wasteful. Closing a confirm or winning dialog probably does not pause the activity, but switching to another app for a few seconds does. A refresh also replaces the whole list with page 1 and drops any appended pages. So I want a freshness window. I add a timestamp of the last successful first-page response, taken from `System.currentTimeMillis()`, and a constant interval of 60 seconds. On resume, if the time since that stamp is at least the interval, the list restarts from page 1.

I record the stamp inside the `currentPages == 1` branch of `handleMatchOpinionResponse`, next to `addData` and `updateNoData`. That branch is reached only when the response is non-null and not flagged as an error. A failed or errored first page therefore leaves the old stamp in place, and the next resume will try again. Later pages do not touch the stamp, because they only append and do not make the top of the list fresh. A refresh started by the gesture also goes through that same branch, so a manual pull resets the window too.

To keep the reset logic in one place, I move the body of the swipe listener into a private `refreshOpinions` method: set `currentPages` to 0 and call `loadMoreData`. The listener keeps its own `swipe_layout.setRefreshing(true)` and then calls the method. The resume check calls the same method. It relies on `getCustomerOpinions` to show the spinner through `showRefreshing`, which already checks `swipe_layout` for null. The comment explaining the reset to 0 moves along with the code.

The resume check must not stack a request on one that is already pending, so it returns early while `loadingNextData` is true. That also covers the first resume. `initializeComponent` is probably run from `onCreate`, before `onResume`, and by then it has already sent page 1 and set the flag. Without this guard, the first resume would see a stamp of 0, treat the data as stale, and send page 1 a second time. There is one odd case. If `getWebRequestHelper` returns null, the flag never gets set and the stamp stays 0, so each resume calls `loadMoreData`. That is harmless, because `getCustomerOpinions` returns straight away when there is no helper.

Here are concrete values. Suppose page 1 arrives at 1,000,000 ms and the user returns at 1,045,000 ms. Under the present lines nothing happens on resume. Under the new lines the elapsed time is 45,000, which is below 60,000, so nothing happens either. Now suppose the user returns at 1,070,000 ms instead. Today they still see the old rows. With the change, 70,000 ≥ 60,000, so `currentPages` becomes 0, `loadMoreData` sets it to 1 and `totalPages` to 1000, and page 1 is requested. When that response arrives it replaces the list and sets the stamp to its arrival time.

I considered running the staleness check on timer ticks in `onMatchTimeUpdate` so the list stays fresh while the screen is open. I rejected it. Those ticks probably fire often, and a page-1 reload clears any appended pages under the user's finger while they are scrolling. Resume is a point where the user is not in the middle of reading, so losing pages 2 and beyond is no worse than what a pull to refresh already does. I also chose not to compare server dates, since the client clock is enough to measure elapsed time on the device.

The class header comment lists the paths that go through `loadMoreData` and describes what happens while the activity is resumed. With this change, coming back after the list has gone stale is a third path, so I update that sentence to keep it true. No public names change. Opening the activity from elsewhere with a plain intent works as before. The only visible differences are the extra load on a stale return and a possible spinner at that moment.

A test should pin down three things. A resume within the interval after a successful first page sends no request. A resume after the interval requests page 1 and replaces the list. A resume while a page request is still pending sends nothing. A fourth case worth covering is an errored first page followed by a stale resume, which should try page 1 again.

@@ -3,7 +3,8 @@
  * server as request 116, and opens a confirm dialog or a winning-detail dialog when an option view
  * in a row is tapped. initializeComponent wires the toolbar, swipe layout, list and scroll
  * listener, then asks for page 1. Scrolling near the end and the refresh gesture both go through
- * loadMoreData, which moves currentPages on and calls getCustomerOpinions. The reply arrives in
+ * loadMoreData, which moves currentPages on and calls getCustomerOpinions; returning to the screen
+ * after the first page has gone stale restarts from page 1 the same way. The reply arrives in
  * onWebRequestPreResponse, which parses it, then in onWebRequestResponse, which clears the loading
  * state and passes it to handleMatchOpinionResponse to replace or append rows. While resumed, the
  * activity is registered for match timer ticks, which it forwards to the adapter.
@@ -70,6 +71,17 @@
      */
     private boolean loadingNextData = false;
 
+    /**
+     * How long a loaded first page counts as fresh; on resume after this much time the list is
+     * reloaded from page 1.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time, from System.currentTimeMillis, of the last successful first-page response; 0 until
+     * one arrives.
+     */
+    private long lastFirstPageLoadedAt = 0;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_customer_joined_opinion;
@@ -82,6 +94,22 @@
         // Added here and removed in onPause, so timer ticks reach this screen only while it is
         // resumed.
         MyApplication.getInstance().addMatchTimerListener(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list from page 1 when the screen comes back after the last first-page load has
+     * gone stale, so changes made elsewhere show up without a manual pull.
+     */
+    private void refreshIfStale() {
+        // A pending request brings fresh data anyway, and this keeps a second one from stacking.
+        if (loadingNextData)
+            return;
+
+        long elapsed = System.currentTimeMillis() - lastFirstPageLoadedAt;
+        if (elapsed >= STALE_REFRESH_INTERVAL_MS) {
+            refreshOpinions();
+        }
     }
 
     @Override
@@ -134,13 +162,21 @@
             @Override
             public void onRefresh() {
                 swipe_layout.setRefreshing(true);
-                // Resetting to 0 makes loadMoreData start again at page 1 and reset totalPages,
-                // and the page-1 response then replaces the whole list.
-                currentPages = 0;
-                loadMoreData();
+                refreshOpinions();
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1; used by the pull-to-refresh gesture and by the stale check on
+     * resume.
+     */
+    private void refreshOpinions() {
+        // Resetting to 0 makes loadMoreData start again at page 1 and reset totalPages,
+        // and the page-1 response then replaces the whole list.
+        currentPages = 0;
+        loadMoreData();
     }
 
     private void initializeRecyclerViewQuestions() {
@@ -372,6 +408,9 @@
             if (currentPages == 1) {
                 addData(data);
                 updateNoData();
+                // Only a successful first page makes the list fresh; failed loads keep the old
+                // time so the next resume tries again.
+                lastFirstPageLoadedAt = System.currentTimeMillis();
             } else {
                 updateData(data);
             }
